The payment-method bean keeps its amount and its second amount field, zrje, as plain doubles. Its own comment admits that a sum like 0.1 plus 0.2 picks up binary rounding error. Callers that total or split payments, or test whether an amount is zero, have to work around this each time. A small leftover such as 5.55E-17 looks like a real amount to them.

I want a way to read, set and add both amounts in whole fen. I also want a fixed two-decimal text form of each. The stored fields and the existing accessors must behave exactly as they do now.

Today the bean stores je and zrje as doubles, and getJe, setJe, getZrje and setZrje pass them through unchanged. The comment above getJe already admits the weakness: 0.1 plus 0.2 does not come back as 0.3. The bean offers nothing beyond that warning. Any caller that builds a total or a remainder has to do plain double arithmetic with setJe(getJe() + x). The drift then ends up in the stored field.

This matters because some code in the program tests skfs.getJe() != 0 before it appends a line. It also creates a new SKFS and calls setJe with a computed bcje. Suppose the amount goes 0.1, plus 0.2, minus 0.3. Under the present accessors the field holds about 5.551115123125783E-17. That is not zero, so such a check would treat an empty line as a payment.

I could change setJe so that it rounds every value to two decimals. That is tempting, but it breaks the promise that setters store what they are given. Some caller may rely on that, for example when JSON or split code feeds values back in and expects them untouched. Changing the field type to BigDecimal or long is worse still. The class is Serializable with serialVersionUID 1L, so saved data and every setJe(double) caller would break.

So I leave the fields, the getters and the setters exactly as they are. I add accessors alongside them that work in fen:
- getJeFen returns a long.
- setJeFen takes a long.
- addJe adds an amount and rounds to whole fen each time.
- getJeText gives a two-decimal string.

zrje gets the matching four methods. No fields are added, so the serialized form and serialVersionUID stay valid.

The conversion lives in two private static helpers just before toString.

toFen goes through BigDecimal.valueOf(double). That method uses the shortest decimal string for the double, so 0.30000000000000004 is seen as exactly that rather than as the full binary expansion. Then it calls movePointRight(2) and rounds with setScale(0, RoundingMode.HALF_UP).

fromFen uses BigDecimal.valueOf(fen, 2).doubleValue(). A whole number of fen therefore becomes the nearest double, which is what a literal like 0.3 would produce.

Rounding through Math.round(je * 100) would look simpler. But the multiplication itself can drift: 1.005 * 100 is 100.49999999999999, so it rounds down. BigDecimal.valueOf(1.005) sees "1.005", and HALF_UP gives 101.

Because addJe rounds both the current value and the addend to fen before adding, the drifting sequence comes out clean:
- Starting from 0.0, addJe(0.1) stores 0.1.
- addJe(0.2) stores fromFen(10 + 20), which is 0.3. getJeFen then returns 30 and getJeText returns "0.30".
- addJe(-0.3) computes 30 + (-30) = 0 and stores 0.0. A getJe() != 0 check then sees zero, where the plain double path leaves 5.55E-17.

Second example: if setJe(0.125) is called, getJe still returns 0.125, exactly as now. getJeFen returns 13, because 12.5 rounds half up, and getJeText returns "0.13".

Negative amounts go through the same code. BigDecimal's HALF_UP rounds away from zero, so -0.125 gives -13 fen and "-0.13". That symmetry is what I want for refunds and revocations. Truncation toward zero would make an amount and its reversal disagree.

NaN and infinite values cannot be turned into BigDecimal; valueOf throws NumberFormatException. I document this on toFen rather than hide it. The existing setJe still accepts such values, and getJe still returns them. Only the new fen methods refuse, which is better than inventing a number.

A very large amount could overflow longValue(). Payment amounts here are nowhere near 9.2E18 fen, so I don't guard against it.

The fen methods and the text form assume two decimal places. That matches the yuan-and-fen amounts the class comments describe (金额, 支票).

getJeText uses toPlainString on a scale-2 BigDecimal. That keeps the output locale-independent and never produces exponent notation. String.format("%.2f") would honour the default locale, and on some devices the decimal separator would become a comma.

Several comments now need mending.
- The class header says every other getter returns its field exactly as stored. That stops being true once getJeFen and getJeText exist, so I narrow it to the plain field getters and mention the new fen accessors.
- The zrje field comment says it is stored and returned as given. That is still true of getZrje and setZrje, but addZrje rewrites the field, so the comment should say so.
- The getJe comment should point to the fen methods as the way around the drift it describes.
- The two new imports, java.math.BigDecimal and java.math.RoundingMode, join java.io.Serializable.

Nothing the callers do today changes:
- The JSON loader still calls the same setters.
- StringSplit still gets the same values from getJe and getZph.
- Pay still switches on getNtype.
- toString still returns kmmc alone.

Callers that want clean totals can move over one at a time.

A test should pin down several cases:
- Accumulating 0.1 and 0.2 through addJe gives getJeFen 30 and getJe exactly 0.3.
- Adding -0.3 afterwards leaves getJe equal to 0.0.
- setJe(1.005) yields getJeFen 101 and getJeText "1.01".
- setJe(-0.125) yields -13 and "-0.13".
- setJeFen(5) makes getJeText "0.05" and getJe 0.05.
- setJe(0.1 + 0.2) still returns 0.30000000000000004 from getJe. This shows the raw getter is untouched.
- The same cases run against the zrje methods.
- A serialization round-trip of an instance still restores je and zrje.

@@ -2,11 +2,15 @@
  * Holds one payment-method line as a serializable bean: account code and name, amount, cheque
  * number, date and note, and several int flags. getPaycode and getZph turn a null field into an
  * empty string, so callers can concatenate or compare them without a null check. Every other
- * getter returns its field exactly as stored. toString shows only the account name.
+ * plain field getter returns its field exactly as stored. toString shows only the account name.
+ * The two amounts, je and zrje, can also be read, set and accumulated in whole fen and read as
+ * two-decimal text, which avoids the rounding drift of adding doubles directly.
  */
 package com.selnonia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 付款方式model层
@@ -51,8 +55,9 @@
 	 */
 	private double je;
 	/**
-	 * zrje, dzrq and xgmc carry no comment; they are stored and returned as given, with zrje
-	 * starting at 0.0.
+	 * zrje, dzrq and xgmc carry no comment; setZrje, setDzrq and setXgmc store them as given and
+	 * their getters return them unchanged, with zrje starting at 0.0. addZrje and setZrjeFen
+	 * write zrje rounded to whole fen.
 	 */
 	private double zrje;
 	/**
@@ -140,6 +145,7 @@
 
 	/**
 	 * Amounts are doubles, so a sum such as 0.1 plus 0.2 carries binary rounding error.
+	 * getJeFen, setJeFen and addJe work in whole fen instead.
 	 */
 	public double getJe() {
 		return je;
@@ -147,6 +153,32 @@
 
 	public void setJe(double je) {
 		this.je = je;
+	}
+
+	/**
+	 * Returns je in fen, rounded half away from zero at the second decimal place.
+	 */
+	public long getJeFen() {
+		return toFen(je);
+	}
+
+	public void setJeFen(long jeFen) {
+		this.je = fromFen(jeFen);
+	}
+
+	/**
+	 * Adds an amount to je in whole fen, so 0.1 plus 0.2 is stored as 0.3 and repeated
+	 * additions do not pile up rounding error.
+	 */
+	public void addJe(double amount) {
+		this.je = fromFen(toFen(je) + toFen(amount));
+	}
+
+	/**
+	 * Returns je with exactly two decimals, for example "0.30", independent of the locale.
+	 */
+	public String getJeText() {
+		return BigDecimal.valueOf(toFen(je), 2).toPlainString();
 	}
 
 	public String getZprq() {
@@ -210,6 +242,28 @@
 		this.zrje = zrje;
 	}
 
+	/**
+	 * Returns zrje in fen, rounded the same way as getJeFen.
+	 */
+	public long getZrjeFen() {
+		return toFen(zrje);
+	}
+
+	public void setZrjeFen(long zrjeFen) {
+		this.zrje = fromFen(zrjeFen);
+	}
+
+	/**
+	 * Adds an amount to zrje in whole fen, like addJe.
+	 */
+	public void addZrje(double amount) {
+		this.zrje = fromFen(toFen(zrje) + toFen(amount));
+	}
+
+	public String getZrjeText() {
+		return BigDecimal.valueOf(toFen(zrje), 2).toPlainString();
+	}
+
 	public int getNoodd() {
 		return noodd;
 	}
@@ -224,6 +278,19 @@
 
 	public void setXgmc(String xgmc) {
 		this.xgmc = xgmc;
+	}
+
+	/**
+	 * Converts an amount to fen, rounding half away from zero. NaN and infinite amounts are
+	 * rejected by BigDecimal with a NumberFormatException.
+	 */
+	private static long toFen(double amount) {
+		return BigDecimal.valueOf(amount).movePointRight(2)
+				.setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
+	private static double fromFen(long fen) {
+		return BigDecimal.valueOf(fen, 2).doubleValue();
 	}
 
 	/**
